After a product is added to the bag from the like list, the list is reloaded from its first page only. A shopper who has scrolled through several pages loses the rows below that page and has to scroll back down to carry on.

Keep the shopper's place instead. The refreshed list should reach as far as the one on screen, for as long as the server still has that many pages, and the rows should not collapse meanwhile. If a page fails, show the refreshed pages that arrived, or keep the old list if none did. If another list request is already running, a first-page reload is still acceptable.

When the cart reply carries cart information, `update()` saves the count, sets `page` to 0 and calls `callLikeListInformationApi(page)`. The branch for error code `M3009` clears the stored cart id and then does the same reload. Nothing in either place remembers how far the shopper had paged, so the value of `page` is simply lost.

The damage happens when the reply arrives. With `page` equal to 0, `likeListResponseModel = response` throws away every product held from later pages, and the adapter is then filled from that short model. The list on screen shrinks to one page, so a row from the second or third page no longer exists and there is nothing to scroll back to.

Suppose each page has 10 products and the shopper has loaded three pages, so `page` is 2 and 30 rows are held. Under the present lines, one tap on add to bag ends with `page` at 0 and 10 rows. With the new behaviour, the reload records 2 in `pageToRestore`, requests pages 0, 1 and 2 in turn, and ends with `page` at 2 and 30 rows again.

The simplest alternative is to drop the reload after an add. I don't want that, because the existing code deliberately asks the server for a fresh list, and probably some row data can change once an item is in the bag. Another option is to save the scroll offset and apply it after the first page arrives, but an offset into row 25 means nothing while only 10 rows exist. The missing pages have to be fetched either way.

I also considered showing each page as it arrives and scrolling at the end. The list would then collapse and jump while the shopper is looking at it, and row indexes would refer to a half-built list. So I collect the fresh pages in a separate model, `reloadedLikeList`, and leave `likeListResponseModel` and the adapter alone until the reload ends. At that point the adapter gets the complete list in one step. A `RecyclerView` layout manager normally keeps its first visible position across `notifyDataSetChanged()` when that position still exists, so no explicit scrolling is needed.

The `loading` flag needs care, since the scroll listener uses it to decide whether it may ask for the next page. If it stayed true during a reload, reaching the bottom of the old list would increment `page` while the first fresh page is still on its way, and that reply would be taken for a later page. I therefore set `loading` to false when a multi-page reload starts, and again before each further page. `finishReload()` sets it back to true.

`collectReloadedPage()` continues only while `page < pageToRestore` and `currentPage < totalPages`. The second comparison matters when the list has become shorter on the server: if only two pages remain, the reload stops after the second one, `page` ends at 1, and no page beyond the end is requested. The paging totals are copied from each reply, so ordinary scrolling picks up from the right point afterwards.

A failure can arrive in two forms, either an `ErrorHandler` or a like-list reply whose `products` is null, and both now call `finishReload(page - 1)`. In the example above, if page 0 arrives and page 1 fails, the ten fresh rows are shown and `page` becomes 0, so a later scroll asks for page 1 again. If page 0 itself fails, `reloadedLikeList` is still null, the old 30 rows stay, and `page` returns to 2 to match them. Because `finishReload()` sets `loading` to true, the existing `page--` in the `ErrorHandler` branch doesn't run a second time.

Overlapping requests are where I choose the cautious path. If an ordinary paging request is pending when the cart reply arrives, its late reply can't be told apart from the reload's first page, so I keep the present first-page reload. A second add that finishes during a running reload also falls back to it. Chaining pages on top of a stray reply could leave duplicates or gaps in the final list, which is worse than losing the place in a rare case. An `ErrorHandler` from an unrelated request during a reload will also end it early, because that branch doesn't check which request failed.

Some state can outlive the view, as the comment in the view setup says, so a reload interrupted by navigation must not leak into the next view. I clear `reloadedLikeList` and `pageToRestore` there and set `loading` back to true, next to the line that empties the held list. A reload from page 0 needs no chain at all, so it keeps `pageToRestore` at 0 and takes the existing path. `MainActivity` passes its own view model to `checkfromMAinactivty` on a fresh instance, and that call keeps its signature.

There are two costs. A shopper who is ten pages deep causes ten requests after an add instead of one; they run one after another, and the old rows stay on screen meanwhile. A row removed while a reload is running can also come back if its page was fetched before the deletion reached the server, until the next refresh. In the `M3009` case the progress dialog stays up until the last page, so I cancel it when the collection finishes.

A test should feed replies into `update()` and check what the adapter holds. The main case starts with three pages, sends a cart reply, and expects requests for pages 0, 1 and 2, with the adapter unchanged until the last one. Further cases should cover a shorter server list, a failure on page 0, a failure on page 1 in both error forms, and a cart reply during pending paging. One more should confirm that reaching the bottom during a reload sends no extra request.

@@ -4,7 +4,7 @@
  * back in stock. The fragment registers as an Observer of its LikeListViewModel, sends requests
  * through it, and sorts every reply in update() by its type. Actions run as chains that pass
  * through update(). Add to bag goes product detail, then add to cart, then cart info, then a
- * reload of page 0. Stock alerts go email validation, then the inform request. Fields such as
+ * reload of the pages shown so far. Stock alerts go email validation, then the inform request. Fields such as
  * page, loading, position and currentProductaddtocart carry state from one step of a chain to the
  * next.
  */
@@ -86,9 +86,18 @@
     var likeListResponseModel: LikeListResponseModel? = null
     /**
      * True means no pagination request is pending; the scroll listener sets it false before asking
-     * for the next page, and every like-list reply or error sets it back to true.
+     * for the next page, and a like-list reply or error sets it back to true. A reload of several
+     * pages keeps it false until the reload ends.
      */
     private var loading = true
+    /**
+     * Last page index a running reload has to reach; 0 means no reload of several pages is running.
+     */
+    private var pageToRestore = 0
+    /**
+     * Collects the pages of a running reload, while the old list stays on screen.
+     */
+    private var reloadedLikeList: LikeListResponseModel? = null
     /**
      * Blocks the scroll listener until the first like-list reply or error has arrived, so an early
      * idle scroll cannot start paging.
@@ -142,6 +151,9 @@
         // The fragment instance, and with it likeListResponseModel, can outlive its view, so any
         // list kept from an earlier view is emptied and paging restarts at page 0.
         likeListResponseModel?.products?.clear()
+        reloadedLikeList = null
+        pageToRestore = 0
+        loading = true
         page = 0
         viewModel.callLikeListInformationApi(0)
         val gridLayoutManager = GridLayoutManager(context, 1)
@@ -271,6 +283,67 @@
     }
 
     /**
+     * Requests the like list again from page 0, up to the page the user has reached. If another
+     * list request is still pending, only the first page is reloaded.
+     */
+    private fun reloadLikeList() {
+        reloadedLikeList = null
+        if (pageToRestore > 0) {
+            pageToRestore = 0
+            loading = true
+        } else if (loading && page > 0) {
+            pageToRestore = page
+            loading = false
+        }
+        page = 0
+        viewModel.callLikeListInformationApi(page)
+    }
+
+    /**
+     * Keeps one page of a running reload and requests the next one, or shows the result when the
+     * wanted page or the end of the server's list is reached.
+     */
+    private fun collectReloadedPage(response: LikeListResponseModel) {
+        if (page == 0) {
+            reloadedLikeList = response
+        } else {
+            reloadedLikeList?.products?.addAll(response.products)
+        }
+        isadded = false
+        totalPages = response.totalPages
+        currentPage = response.currentPage
+        if (page < pageToRestore && currentPage < totalPages) {
+            loading = false
+            loadMoreData()
+        } else {
+            finishReload(page)
+            Constants.instance?.cancelProgressDialog()
+        }
+    }
+
+    /**
+     * Ends a running reload and shows the pages that arrived. If none did, the old list stays and
+     * page returns to the value that matches it.
+     */
+    private fun finishReload(lastLoadedPage: Int) {
+        if (pageToRestore == 0) {
+            return
+        }
+        val reloaded = reloadedLikeList
+        if (reloaded == null) {
+            page = pageToRestore
+        } else {
+            page = lastLoadedPage
+            likeListResponseModel = reloaded
+            likeListAdapter?.addData(reloaded.products)
+            likeListAdapter?.notifyDataSetChanged()
+        }
+        reloadedLikeList = null
+        pageToRestore = 0
+        loading = true
+    }
+
+    /**
      * Requests cart info for the stored cart id, empty if none is saved; the reply comes back to
      * update() as CartInformationResponse.
      */
@@ -316,9 +389,9 @@
                     binding.likelistEmpty.visibility = View.GONE
                     binding.rvLikeList.visibility = View.VISIBLE
 
-                    // Page 0 replaces the held model, so a reload after an add-to-cart starts over
-                    // from the server's first page.
-                    if (page == 0) {
+                    // Page 0 replaces the held model, except during a reload of several pages,
+                    // which replaces it only when it ends.
+                    if (page == 0 && pageToRestore == 0) {
                         likeListResponseModel = response
                     }
 
@@ -330,6 +403,10 @@
                             StoreSharedPrefData.INSTANCE
                                 .getPref(ApiUtils.USEREMAIL, "", context) as String
 
+                    }
+                    if (pageToRestore > 0) {
+                        collectReloadedPage(response)
+                        return
                     }
                     if (page == 0) {
                         // On the first page the progress dialog is dismissed one second later
@@ -367,6 +444,7 @@
                 } else {
                     binding.paginationContainerProgressbar.visibility = View.GONE
                     Constants.instance?.cancelProgressDialog()
+                    finishReload(page - 1)
                     // Clearing the pending flag on errors lets a later scroll retry paging.
                     loading = true
                     if (response.error != null) {
@@ -398,10 +476,9 @@
                     )
                     (activity as MainActivity).mCartItemCount = response.getCartInformation.orderSummary.totalProduct.toInt()
                     (activity as MainActivity).setupBadge()
-                    // After the cart information is saved, the like list is requested again from
-                    // the first page.
-                    page = 0
-                    viewModel.callLikeListInformationApi(page)
+                    // After the cart information is saved, the like list is requested again, as
+                    // far as the user had paged.
+                    reloadLikeList()
                 } else if (response.error != null) {
                     if (response.error.code == ApiUtils.LOGINERRORCODE) {
                         navController.navigate(R.id.loginFragment)
@@ -415,8 +492,7 @@
                             .savePrefValue(ApiUtils.CARTTOTALPRODUCT, 0L, requireContext())
                         (activity as MainActivity).mCartItemCount = 0
                         (activity as MainActivity).setupBadge()
-                        page = 0
-                        viewModel.callLikeListInformationApi(page)
+                        reloadLikeList()
                     }
                 }
             } else if (response is AddtoCartResponse) {
@@ -606,6 +682,8 @@
                 isFirstLoading = false
                 Constants.instance?.cancelProgressDialog()
                 binding.paginationContainerProgressbar.visibility = View.GONE
+                // A failed reload ends here and sets loading, so the rollback below is skipped.
+                finishReload(page - 1)
                 // If a pagination request was pending, the page index goes back one so the same
                 // page can be requested again.
                 if (!loading) {
